Tapping the praise button on a knowledge comment row does nothing visible until the server answers, and if the like or unlike fails the user is never told. On a slow connection the button looks dead. A row that manages its own state should show the new icon and count at the tap, and return to exactly what it showed before if the request fails. A late answer must not disturb a row that has since been bound again, nor count a like twice. Rows with an OnLikeListener keep their success handling, but every failed request should show a short message.

Today a tap runs either requestLike or requestUnlike, and both follow the same course. They return early if a request is active, otherwise they build a CommentLikeRequest with 1 or 2, and touch the fields only inside onSuccess when result.isSuccess() holds. Between the tap and that moment the row looks exactly as it did before, so the user has no sign that the tap was taken. A natural reaction is to tap again, and that second tap is dropped by the active-request check.

The failure side is worse. onError has an empty body in both methods, and there is no else branch for a result that arrives but is not a success. In both cases the icon stays as it was and nothing is said. The user cannot tell a failed like from a slow one.

I want the row to show the outcome at the tap and treat the server's answer as a confirmation. That requires remembering what was there before. Computing the inverse on failure is tempting but wrong, because the counting rule is not symmetric. A like from likeCount 0 overwrites likeCountStr with "1" whatever it held, so decrementing afterwards would leave "0" where there may have been an empty string. Saving the previous count and string and putting them back is both simpler and exact.

Since the two request methods differ only in the number sent, the direction and condition of the count change, the listener method, the event number, the toast after a like and the clearing of the request reference after an unlike, I fold them into one method that derives its direction from hasPraise at the tap. Keeping two copies would mean writing the early display, the restoration and the failure message twice. A small inner class holds one tap: the comment id, the direction, and the count and string as they were.

Take a row with hasPraise false, likeCount 12 and likeCountStr "12". Under the present lines a tap leaves those values alone until success, when they become true, 13 and "13"; on an error they never change and nothing is shown. Under the new lines they become true, 13 and "13" right at the tap. Success leaves them there and posts the event with 4. An error puts back false, 12 and "12", and a short message appears.

The zero case shows why the saved values matter. With likeCount 0 and an empty likeCountStr, the tap gives 1 and "1". If the request fails, the fields return to 0 and the empty string, so the row is drawn from the same data as before the tap. A likeCountStr that is not numeric, with likeCount 5, still keeps its text and its count, and only icon and color move. I carry that rule over unchanged, because guessing a new value for formatted text is a separate question.

Rebinding is the delicate part. A list row can be given another comment while a request is in flight, and its fields then belong to that other comment. bind therefore forgets the waiting tap, so what it was passed wins. A failure that arrives later finds that its tap is no longer the waiting one and restores nothing, which prevents an old count from landing on a different comment.

A late success needs slightly more care. If the row went to another comment and back, it shows the values from before the tap, so the confirmed like still has to be applied, just as the current id comparison allows. If the newly bound data already includes the like, though, applying it again would count it twice, and the present code does exactly that. Comparing hasPraise with the direction of the tap settles both: the change is applied only when the row does not show it yet.

I considered keeping the early display across a rebind of the same comment. That would avoid a brief return to the old values when a list refreshes during the request, but it requires deciding how fresh the bound data is, and the view has no means of knowing. Letting bind win is easier to reason about, and a success corrects the row anyway.

Rows with an OnLikeListener are a different matter. The interface comment promises that the view does not update itself in that case, and the knowledge adapter installs such a listener right after binding. I keep that promise, so the early display happens only when no listener is set, and onLiked or onUnliked still receives the id from the server result. The failure message is shown for these rows too, because they are just as silent today and the "赞+1" toast already appears regardless of the listener.

Order matters in two spots. The new state has to be drawn before enqueue is called, so that a request failing at once has something to take back. On success, the waiting tap has to be cleared before the event is posted or the listener called, since either may well lead to another bind of this same row. Clearing it first also covers a listener being installed between tap and answer.

Several things deliberately stay. The "赞+1" toast waits for a confirmed like, because it states a fact that is not yet known at the tap. The event is also posted only on success, so other holders of the count never see an unconfirmed value. The request reference is still cleared after a successful unlike, and a tap during an active request is still ignored. The extra listener runs on every tap as before, although in a row without an OnLikeListener it now finds the state already switched.

One thing remains to be checked outside this view: whether the networking layer already shows its own message on an error. If it does, the user would probably see two, and one of them should go. The empty onError bodies suggest nobody handles it here, so I add the message at this level.

Tests should pin the fields at three moments: after the tap, after success and after failure, for likeCount 12 with "12", for 0 with an empty string, and for a non-numeric string. They should cover both onError and an unsuccessful result. Further cases should bind another comment before a failure, rebind the same comment with fresh liked data before a success and expect no double count, and confirm that a row with a listener keeps its own values until it is bound again.

@@ -1,8 +1,9 @@
 /*
  * Row widget under a wiki comment that shows its like and reply counts and toggles the like on
  * tap. bind loads the comment state into fields and sets the praise click handler; each tap sends
- * a CommentLikeRequest, and only one can be active at a time. On success the view either hands the
- * result to an OnLikeListener or, when none is set, updates its own count and icon and posts a
+ * a CommentLikeRequest, and only one can be active at a time. Without an OnLikeListener the new
+ * count and icon are shown at the tap and taken back if the request fails. On success the view
+ * either hands the result to the OnLikeListener or, when none is set, posts a
  * PositionedLabel event (4 for like, 5 for unlike) that KnowledgeAllExpActivity forwards to its
  * adapter. updateLikeState turns the fields into text, icon and color.
  */
@@ -54,6 +55,12 @@
      */
     private CommentLikeRequest likeRequest;
 
+    /**
+     * Tap whose result the row already shows although the server has not answered yet. Null when
+     * nothing is waiting. A tap made while an OnLikeListener is set is never stored here.
+     */
+    private PraiseToggle pendingToggle;
+
     public KnowledgeCommentView(Context context) {
         super(context);
         initViews();
@@ -77,8 +84,9 @@
 
     /**
      * Must be called before any tap, since until then the praise button has no click handler. The
-     * handler reads hasPraise when tapped, not when bound, so it follows local changes made after
-     * a success.
+     * handler reads hasPraise when tapped, not when bound, so it follows local changes made since.
+     * The values passed here replace a toggle that is still waiting for its answer; if that one
+     * succeeds later, it is applied again unless the row already shows it.
      */
     public void bind(String commentId, boolean hasPraise, int likeCount, int replyCount,
                      String likeCountStr, String replyStr) {
@@ -88,17 +96,14 @@
         setReplyCount(replyCount);
         setLikeCountStr(likeCountStr);
         setReplyStr(replyStr);
+        pendingToggle = null;
 
         updateLikeState();
 
         praiseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (KnowledgeCommentView.this.hasPraise) {
-                    requestUnlike();
-                } else {
-                    requestLike();
-                }
+                togglePraise();
                 // The extra listener runs on every tap, before the request completes, whether or
                 // not a request was sent.
                 if (extraLikeListener != null) {
@@ -142,14 +147,35 @@
         replyButton.setOnClickListener(replyClickListener);
     }
 
-    private void requestLike() {
+    /**
+     * Moves the fields to the liked or unliked state. Unless likeCountStr is numeric, count and
+     * string stay as they are and only the icon and color change. A like from zero is the
+     * exception and gives 1, whatever the string held. An unlike never takes the count below zero.
+     */
+    private void changePraise(boolean like) {
+        boolean numericStr = !TextUtils.isEmpty(likeCountStr) && TextUtils.isDigitsOnly(likeCountStr);
+        if (like) {
+            if (numericStr || likeCount == 0) {
+                likeCountStr = String.valueOf(++likeCount);
+            }
+        } else if (numericStr && likeCount > 0) {
+            likeCountStr = String.valueOf(--likeCount);
+        }
+        hasPraise = like;
+    }
+
+    /**
+     * Sends a like or an unlike, whichever is the opposite of the current state. Does nothing
+     * while an earlier request is active.
+     */
+    private void togglePraise() {
         if (ViewHelper.isRequestActive(likeRequest)) {
             return;
         }
         // The id is captured so that a reply for an earlier binding does not change what is shown
         // for a different comment.
-        final String requestCommentId = commentId;
-        likeRequest = new CommentLikeRequest(requestCommentId, 1);
+        final PraiseToggle toggle = new PraiseToggle();
+        likeRequest = new CommentLikeRequest(toggle.targetCommentId, toggle.like ? 1 : 2);
         likeRequest.setCallback(new ResultCallback<ToolKnowledgeLikeResult>() {
             @Override
             public void onFinish() {
@@ -159,87 +185,69 @@
             @Override
             public void onSuccess(ToolKnowledgeLikeResult result) {
                 if (result.isSuccess()) {
-                    if (likeListener != null) {
-                        likeListener.onLiked(result.mCommentId);
-                    } else {
-                        if (TextUtils.equals(requestCommentId, commentId)) {
-                            // Precedence groups this as (numeric likeCountStr) or (likeCount ==
-                            // 0). Example: likeCountStr "12" with likeCount 12 becomes 13 and
-                            // "13". A non-numeric string with likeCount 5 leaves both unchanged,
-                            // and only the icon flips. From zero the string becomes "1", whatever
-                            // it held.
-                            if (!TextUtils.isEmpty(likeCountStr) && TextUtils.isDigitsOnly(likeCountStr)
-                                    || likeCount == 0) {
-                                likeCountStr = String.valueOf(++likeCount);
-                            }
-                            hasPraise = true;
-                            updateLikeState();
-                        }
-                        // 更新列表赞数数字，增加一赞
-                        EventBus.getDefault().post(new PositionedLabel(4, requestCommentId));
-                    }
-                    // Shown on every successful like, including when a listener handles the
-                    // result.
-                    ToastUtils.showShortToast("赞+1");
+                    onToggleConfirmed(toggle, result);
+                } else {
+                    onToggleFailed(toggle);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-
+                onToggleFailed(toggle);
             }
         });
+        // Shown before sending, so that a request failing at once has something to take back.
+        if (likeListener == null) {
+            pendingToggle = toggle;
+            changePraise(toggle.like);
+            updateLikeState();
+        }
         likeRequest.enqueue();
     }
 
-    private void requestUnlike() {
-        if (ViewHelper.isRequestActive(likeRequest)) {
-            return;
-        }
-
-        final String requestCommentId = commentId;
-        likeRequest = new CommentLikeRequest(requestCommentId, 2);
-        likeRequest.setCallback(new ResultCallback<ToolKnowledgeLikeResult>() {
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onSuccess(ToolKnowledgeLikeResult result) {
-
-                if (result.isSuccess()) {
-                    if (likeListener != null) {
-                        likeListener.onUnliked(result.mCommentId);
-                    } else {
-
-                        if (TextUtils.equals(requestCommentId, commentId)) {
-                            // The decrement needs a numeric string and a positive count, so the
-                            // count never drops below zero. Otherwise only the icon and color
-                            // change.
-                            if (!TextUtils.isEmpty(likeCountStr) && TextUtils.isDigitsOnly(likeCountStr)
-                                    && likeCount > 0) {
-                                likeCountStr = String.valueOf(--likeCount);
-                            }
-                            hasPraise = false;
-                            updateLikeState();
-                        }
-
-                        // 更新列表赞数数字，减少一赞
-                        EventBus.getDefault().post(new PositionedLabel(5, requestCommentId));
-                    }
-                    // Clearing the reference lets the next tap pass the active-request check at
-                    // once.
-                    likeRequest = null;
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-
-            }
-        });
-        likeRequest.enqueue();
+    private void onToggleConfirmed(PraiseToggle toggle, ToolKnowledgeLikeResult result) {
+        // Cleared first, because the listener or the event may bind this row again.
+        boolean alreadyShown = pendingToggle == toggle;
+        if (alreadyShown) {
+            pendingToggle = null;
+        }
+        if (likeListener != null) {
+            if (toggle.like) {
+                likeListener.onLiked(result.mCommentId);
+            } else {
+                likeListener.onUnliked(result.mCommentId);
+            }
+        } else {
+            // The row was bound again in the meantime. The change is applied only if the row is
+            // back on the same comment and its new data does not include the change yet.
+            if (!alreadyShown && pendingToggle == null && hasPraise != toggle.like
+                    && TextUtils.equals(toggle.targetCommentId, commentId)) {
+                changePraise(toggle.like);
+                updateLikeState();
+            }
+            // 更新列表赞数数字，点赞加一，取消赞减一
+            EventBus.getDefault().post(new PositionedLabel(toggle.like ? 4 : 5, toggle.targetCommentId));
+        }
+        if (toggle.like) {
+            // Shown on every successful like, including when a listener handles the result.
+            ToastUtils.showShortToast("赞+1");
+        } else {
+            // Clearing the reference lets the next tap pass the active-request check at once.
+            likeRequest = null;
+        }
+    }
+
+    /**
+     * Covers both a request error and an answer that is not a success. The row is put back only
+     * if it still shows this toggle; the message appears in every case.
+     */
+    private void onToggleFailed(PraiseToggle toggle) {
+        if (pendingToggle == toggle) {
+            pendingToggle = null;
+            toggle.restore();
+            updateLikeState();
+        }
+        ToastUtils.showShortToast(toggle.like ? "点赞失败，请稍后重试" : "取消赞失败，请稍后重试");
     }
 
     public OnLikeListener getLikeListener() {
@@ -288,13 +296,32 @@
 
     /**
      * When set, this listener takes over success handling. The view then neither updates itself
-     * nor posts the event, and the listener receives the comment id from the server result.
+     * nor posts the event, and the listener receives the comment id from the server result. It is
+     * not called for a failed request, which the view reports to the user itself.
      */
     public interface OnLikeListener {
 
         void onLiked(String commentId);
 
         void onUnliked(String commentId);
+    }
+
+    /**
+     * One tap on the praise button. It keeps the count and string from before the tap, because
+     * reversing the count change would not always give them back.
+     */
+    private class PraiseToggle {
+
+        private final String targetCommentId = commentId;
+        private final boolean like = !hasPraise;
+        private final int previousLikeCount = likeCount;
+        private final String previousLikeCountStr = likeCountStr;
+
+        private void restore() {
+            hasPraise = !like;
+            likeCount = previousLikeCount;
+            likeCountStr = previousLikeCountStr;
+        }
     }
 
     public int getLikeCount() {
